The foundation tests only cover the comfortable middle of each helper. Command is round-tripped only with numbers that fit in an int, and a key set twice is never checked. MapUtils is tested mostly on absent keys. Hex and MD5 are checked with one input each. Dates avoid afternoon hours. The bus test claims to post from another thread but actually posts on the test thread, and it never checks fan-out or separation between keys. Each helper needs cases that pin the edge behaviour that callers rely on.

The test class exercises six small helpers, and most tests make one or two happy-path assertions. The file-level comment promises exact outputs, so I want to keep that style and strengthen the cases rather than loosen any existing assertion.

The Command test sets a long param of 2900L. That value fits comfortably in an int, so the test cannot tell whether the parsed number keeps its full width or is narrowed somewhere along the way. JSON numbers usually come back as doubles or lazily parsed numbers, and a getter that goes through an int would still pass at 2900. I am adding a separate test that round-trips 3000000000L, which is above Integer.MAX_VALUE. It requires getLongParam to return the same value and the re-serialized JSON to match the original text. The existing test already proves that toJSON after parse preserves number forms, so I rely on the same guarantee for the wider value. The same test sets "uid" twice, first to "1" and then to "2", and requires the parsed command to report "2". Command's params are a Map, judging from getParams, so the last write should win. Pinning that protects callers that overwrite a param before sending.

The test named mapUtilsOnAbsentKeys actually reads present keys too, but only in one direction each. It reads n as an int and a string, and s as a boxed Integer. I am adding the missing crossings: getIntValue on s should give 7, getLongValue on n should give 3L, and getString on s should give "7". I am also checking getLongValue on a real map with an absent key, where today only the null-map case is covered. These follow from the conversions the existing lines already require, so the new assertions pin consistency between the boxed and primitive getters rather than new behaviour.

For hex, the only check is a round trip of a short JSON string. That string contains a multibyte character, so some high-bit bytes are exercised, but not all of them. A common bug in byte-to-hex code is sign extension or dropped leading zeros on values such as 0x00 to 0x0f or 0x80 and above. A round trip can hide such a bug if both directions share it. I am adding a test that fills an array with all 256 byte values. It then checks that the hex string is exactly twice the array length, which means two digits per byte and no separators. It also checks that the lower-cased text starts with "000102" and ends with "fdfeff", and that hex2byte gives back the identical array. Lower-casing keeps the test neutral about whether byte2hex writes upper or lower case digits, since nothing in the current lines fixes that.

For MD5, "123456" is the only vector. I am adding two standard digests. The digest of "abc" is 900150983cd24fb0d04d3c4b727f7d6c. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, and that one matters more because its first byte is 0x0c. An implementation that formats each byte with Integer.toHexString without padding would produce "cc175b…" and a 31-character result. The existing vector starts with 0xe1 and cannot catch that.

The date test sets 05:06, a morning time, so a pattern that used hh instead of HH would still pass. I am moving the same Calendar to 31 December at 23:59 and requiring the default format to give "2020-12-31 23:59". That pins the 24-hour clock. I am also formatting it with "yyyy/MM/dd" to show that an explicit pattern is honoured as given, with "2020/12/31" as the result. I am leaving isNow alone beyond what is there, because its exact window is not fixed by these lines and guessing a boundary would make the test brittle.

The clear-button test shows that whitespace-only text hides the button and that a click empties the field. Two cases are missing. The first is text with real characters surrounded by spaces: " a " should show the button, because the trimming only removes the padding. The second is clearing the field programmatically with an empty setText, which should hide the button just as the click does. I am appending both to the existing test after the click assertions, so the existing sequence stays the same.

The bus test has a real flaw. It builds a Thread and calls run(), which executes the lambda on the current thread. The intent is to post from a worker thread, and postValue exists for exactly that. But as written, the test never crosses a thread boundary, so it proves nothing about background delivery. I am replacing run() with start() followed by join(). The method then declares throws InterruptedException, and the comment above it now says the value comes from a real worker thread. After join returns, postValue has already queued its delivery onto the main looper. ShadowLooper.idleMainLooper then runs it, so the existing assertions of exactly one item equal to "new" keep their meaning.

Under the present lines, the post happens synchronously on the test thread. Under the new lines, the same value travels from the worker thread through the main-thread handoff that LiveData probably uses internally. The observer should still see a list of size 1 holding "new".

The bus test also does not show that one post reaches several observers of the same key, or that keys stay separate. I am adding a test on a fresh FragmentActivity that registers two observers on "fan" and one on "fan-other", then idles the looper so that nothing sticky is in flight. After one post of "hello" to "fan" and another idle, both "fan" lists should hold exactly "hello" and the "fan-other" list should be empty. A second post of "again", separated by its own idle, should append in order to both lists and still leave the other key untouched.

I idle between the two posts on purpose. LiveData's postValue coalesces values posted before the main thread runs, so two back-to-back posts could legitimately deliver only the last one. Asserting both without an idle in between would test LiveData's coalescing instead of the bus. I use key names that no other test uses, because LiveDataBus.get() is probably a process-wide singleton and a reused key could carry state from one test into another.

I considered also checking that observers stop receiving once the activity is destroyed. That would need the activity controller kept around and a Robolectric controller import whose package depends on the Robolectric version. It would also depend on exactly how the bus wraps its observers. Fan-out and key isolation follow directly from the with and observe calls the file already makes, so I am keeping to those.

Finally, the header comment lists what the tests cover, so I am extending it to mention wide longs and repeated params, every byte value and leading-zero digests, 24-hour formatting, and the bus's worker-thread posting, fan-out and key isolation. That keeps the description true. No existing assertion is removed or weakened, and every helper call in the new cases is one the file already makes in the same shape, plus assertArrayEquals from the static JUnit import that is already present.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of small shared helpers: Command's JSON round trip and typed getters, MapUtils
  * on present and absent keys, hex and MD5 encoding, DateUtils formats, UIKits' link between a text
- * field and its clear button, and LiveDataBus delivery. Each test builds its own inputs and checks
- * exact outputs.
+ * field and its clear button, and LiveDataBus delivery. Edge cases are pinned too: longs beyond the
+ * int range and params set twice, every byte value through hex, digests with a leading zero byte,
+ * 24-hour formatting, and bus posts from a worker thread, to several observers and to separate
+ * keys. Each test builds its own inputs and checks exact outputs.
  */
 package com.moe.core;
 
@@ -66,6 +68,19 @@
     }
 
     @Test
+    public void commandKeepsWideNumbersAndLastValue() {
+        // A long beyond the int range must survive the JSON round trip without being cut to 32
+        // bits, and a param set twice keeps only the second value.
+        String json = new Command("pay").setParam("balance", 3000000000L).setParam("uid", "1")
+                .setParam("uid", "2").toJSON();
+        Command back = Command.parse(json);
+        assertEquals("pay", back.getAction());
+        assertEquals(3000000000L, back.getLongParam("balance"));
+        assertEquals("2", back.getStringParam("uid"));
+        assertEquals(json, back.toJSON());
+    }
+
+    @Test
     public void mapUtilsOnAbsentKeys() {
         // n is a JSON number and s is a string, and the getters convert across both: 3.0 becomes
         // int 3 and string "3", and "7" becomes Integer 7.
@@ -73,12 +88,17 @@
         assertEquals(3, MapUtils.getIntValue(map, "n"));
         assertEquals(Integer.valueOf(7), MapUtils.getInteger(map, "s"));
         assertEquals("3", MapUtils.getString(map, "n"));
+        // The primitive and string getters convert the other way round as well.
+        assertEquals(7, MapUtils.getIntValue(map, "s"));
+        assertEquals(3L, MapUtils.getLongValue(map, "n"));
+        assertEquals("7", MapUtils.getString(map, "s"));
         assertNull(MapUtils.getInteger(map, "none"));
         assertNull(MapUtils.getString(map, "none"));
         // Absent keys give null from the boxed getters and 0 from the primitive ones, even for a
         // null map.
         assertEquals(0, MapUtils.getIntValue(map, "none"));
         assertEquals(0L, MapUtils.getLongValue(null, "none"));
+        assertEquals(0L, MapUtils.getLongValue(map, "none"));
     }
 
     @Test
@@ -88,6 +108,24 @@
         // character.
         assertEquals(body, new String(ByteUtils.hex2byte(ByteUtils.byte2hex(body.getBytes()))));
         assertEquals("e10adc3949ba59abbe56e057f20f883e", Md5.md5("123456"));
+        assertEquals("900150983cd24fb0d04d3c4b727f7d6c", Md5.md5("abc"));
+        // The digest of "a" starts with byte 0x0c, so its leading zero digit must be kept.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5.md5("a"));
+    }
+
+    @Test
+    public void hexCoversEveryByteValue() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = ByteUtils.byte2hex(all);
+        // Two hex digits per byte with no separators, zero-padded below 0x10, and bytes with the
+        // high bit set come back with their sign intact.
+        assertEquals(all.length * 2, hex.length());
+        assertTrue(hex.toLowerCase().startsWith("000102"));
+        assertTrue(hex.toLowerCase().endsWith("fdfeff"));
+        assertArrayEquals(all, ByteUtils.hex2byte(hex));
     }
 
     @Test
@@ -99,6 +137,11 @@
         assertEquals("2020-03-04 05:06", DateUtils.format(c.getTimeInMillis()));
         assertFalse(DateUtils.isNow(c.getTime()));
         assertTrue(DateUtils.isNow(new Date()));
+        c.set(2020, Calendar.DECEMBER, 31, 23, 59);
+        // Evening hours stay in 24-hour form, with no AM/PM marker, and an explicit pattern is
+        // used as given.
+        assertEquals("2020-12-31 23:59", DateUtils.format(c.getTimeInMillis()));
+        assertEquals("2020/12/31", DateUtils.format("yyyy/MM/dd", c.getTimeInMillis()));
     }
 
     @Test
@@ -118,10 +161,46 @@
         del.performClick();
         assertEquals("", edit.getText().toString());
         assertEquals(View.INVISIBLE, del.getVisibility());
-    }
-
-    @Test
-    public void busIsNotSticky() {
+        // Real characters padded with spaces still count as text, and emptying the field directly
+        // hides the button the same way a click does.
+        edit.setText(" a ");
+        assertEquals(View.VISIBLE, del.getVisibility());
+        edit.setText("");
+        assertEquals(View.INVISIBLE, del.getVisibility());
+    }
+
+    @Test
+    public void busKeysAreIndependentAndFanOut() {
+        Activity activity = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        android.arch.lifecycle.LifecycleOwner owner = (android.arch.lifecycle.LifecycleOwner) activity;
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> other = new ArrayList<>();
+        LiveDataBus.get().with("fan", String.class).observe(owner, first::add);
+        LiveDataBus.get().with("fan", String.class).observe(owner, second::add);
+        LiveDataBus.get().with("fan-other", String.class).observe(owner, other::add);
+        ShadowLooper.idleMainLooper();
+        // One post reaches every observer of its key and none of another key.
+        LiveDataBus.get().with("fan").postValue("hello");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, first.size());
+        assertEquals("hello", first.get(0));
+        assertEquals(1, second.size());
+        assertEquals("hello", second.get(0));
+        assertTrue(other.isEmpty());
+        // Posts separated by a turn of the main loop arrive in order; back-to-back posts could be
+        // merged into one, so each is delivered before the next is sent.
+        LiveDataBus.get().with("fan").postValue("again");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, first.size());
+        assertEquals("again", first.get(1));
+        assertEquals(2, second.size());
+        assertEquals("again", second.get(1));
+        assertTrue(other.isEmpty());
+    }
+
+    @Test
+    public void busIsNotSticky() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
         // A value posted before anyone observes must not reach an observer added later.
         LiveDataBus.get().with("t").postValue("old");
@@ -130,8 +209,11 @@
         LiveDataBus.get().with("t", String.class).observe((android.arch.lifecycle.LifecycleOwner) activity, got::add);
         ShadowLooper.idleMainLooper();
         assertTrue(got.isEmpty());
-        // The value posted after observe arrives exactly once, as the only item received.
-        new Thread(() -> LiveDataBus.get().with("t").postValue("new")).run();
+        // The value posted after observe, from a real worker thread, arrives exactly once, as the
+        // only item received.
+        Thread worker = new Thread(() -> LiveDataBus.get().with("t").postValue("new"));
+        worker.start();
+        worker.join();
         ShadowLooper.idleMainLooper();
         assertEquals(1, got.size());
         assertEquals("new", got.get(0));
